The gauge never stops redrawing. Every draw requests the next one, so the view keeps repainting for as long as it is on screen, even after the progress animation has finished. That wastes CPU and battery on a screen that shows a static value. The animation also advances a fixed amount per drawn frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one.

The fill should take the same time at any refresh rate, with the same ease-in feel it has today. Once the target is reached, the view should go idle. Changing a color, width, text size or max must still show up right away.

Today the animation is driven purely by frame count. Each onDraw with isStartAnim set computes progressDisplace from toTime, the number of animated frames so far. It does this through an integer division, a multiplication by acceleration and two 0.01f factors, and ArithUtil.multiply by 200. It then bumps toTime, logs the step, and adds the step to progress, clamped to progressTotal. The last statement of onDraw is an unconditional postInvalidate(). Nothing ever stops the loop: once progress equals progressTotal, the method keeps drawing the same picture and asking for another frame, forever.

Those two facts are the whole problem. The endless postInvalidate keeps the render thread busy while nothing changes. The logger call adds to that for as long as the ramp is running. Because the step is tied to frames rather than to time, the fill's duration depends on the display's refresh rate.

It helps to pin down the motion the present code produces, because I want to keep it. For toTime n ≥ 1, the integer expression (2n−1)/2 equals n−1, and for n = 0 it is 0. The step on the n-th animated frame is therefore (n−1) × 9.801 × 0.0001 × 200 = (n−1) × 0.19602. After m animated frames, progress has grown by 0.19602 × (m−2)(m−1)/2. That is a parabola with a one-frame lag. The step stops growing once toTime reaches displaceTime (100), and then it stays at 98 × 0.19602 ≈ 19.21 per frame, so the curve turns into a straight line.

The plan is to make progress a function of elapsed time and not an accumulated sum. I will measure time in "reference frames" of 1000/60 ms, so the existing constants keep their meaning. A new private helper, displacementAt(frames), returns 0.5 × gain × frames² for frames up to displaceTime. Past that point it returns the ramp total plus gain × displaceTime × (frames − displaceTime). Here gain is acceleration × 0.01f × 0.01f × 200f, the same 0.19602 per frame² as before. On each animated draw, onDraw takes SystemClock.uptimeMillis(), converts the elapsed time to reference frames, and sets progress to the minimum of displacementAt and progressTotal.

I considered keeping the incremental loop and scaling each step by the time since the previous frame. That still accumulates rounding and frame jitter. A closed-form position from elapsed time is simpler, always lands exactly on the target through the min, and needs no per-frame state apart from the start time.

The start time is recorded on the first animated draw, not inside setProgress. A bar that is set while the screen is still laying out, or while the view is not yet drawn, then starts its fill when it first appears instead of jumping partway in. animStartTime uses 0 as the "not started" sentinel. uptimeMillis counts from boot, so a real timestamp is never 0. On that first draw the elapsed time is 0, so progress is 0 and the existing `progress != 0` guard skips the progress arc, just as the first frames do today.

When progress reaches progressTotal, I clear isStartAnim. The end of onDraw then asks for another frame only while isStartAnim is still true, and after that the view stays idle. progress keeps its final value, so later draws caused by layout or visibility changes still show the full arc. reset() already clears isStartAnim, progress and progressTotal. It also has to clear animStartTime in place of the removed toTime and progressDisplace, so the next setProgress starts a fresh clock. setProgress itself needs no change. It calls reset(), sets the target and the flag, and invalidates, which starts the loop again. The sequence setMax(100), reset(), setProgress(progress) that the detail screen uses behaves exactly as before.

Stopping the endless loop has one consequence I must handle. The setters for the ring color, progress color, text color, text size and ring width, plus setMax, only store a field. Until now their values appeared because the view was redrawing anyway. Without that, a color change after the animation would stay invisible until something else invalidated the view. So each of these setters now requests a redraw itself. I use postInvalidate() there rather than invalidate(). setMax is synchronized, and the class describes itself as meant for multi-threaded use, and postInvalidate is safe from any thread while still working on the UI thread. Getters and the setters' signatures stay as they are.

Two examples at a 60 Hz display. With max 100 and setProgress(50), the present code needs (m−2)(m−1) ≥ 510.2, which first holds at m = 25 frames. That is about 417 ms at 60 Hz, but only about 208 ms at 120 Hz. Under the new lines, 0.09801 × f² ≥ 50 gives f ≈ 22.6 reference frames, about 376 ms on any display. For setProgress(100), the present code needs 34 frames, about 567 ms at 60 Hz. The new lines reach it at f ≈ 31.9, about 532 ms. The feel is the same ease-in, slightly quicker because the one-frame lag from the integer division disappears. More importantly, after those few hundred milliseconds the old code keeps drawing indefinitely, and the new code makes its last draw and stops.

The linear phase matters only when max is raised well above 100, since setMax rejects only negative values. With max 10000, the ramp ends at 100 reference frames with 0.5 × 0.19602 × 10000 = 980.1 covered, then continues at 19.602 per reference frame. The old code gives 950.9 covered and about 19.21 per frame, so long fills keep their shape too.

There are a few edge cases. setProgress(0) leaves isStartAnim false, so nothing animates and reset's invalidate draws the empty gauge once. Values above max are already clamped to max before becoming progressTotal. If the view is detached mid-animation, postInvalidate does nothing. When it is drawn again, the elapsed time is large and progress snaps to the target, which is the right resting state.

Removing the frame-based step makes ArithUtil unused in this class, so its import goes. android.os.SystemClock is imported instead. The Logger.e call on every ramp frame disappears along with the step it printed. The Logger.t call in the constructor is untouched. The header comment and the field comment describe the old frame counting and the endless redraw, so both are rewritten to match. The comments explaining the integer division no longer apply and go with the code they described.

For tests, displacementAt is easy to pin down with plain numbers. It should return 0 at 0 frames, 9.801 at 10 frames, 980.1 at 100 frames, and 980.1 + 196.02 = 1176.12 at 110 frames. A view-level test should check three things: after enough simulated time, progress equals the target and isStartAnim is false; no further invalidation is requested; and calling a color setter afterwards triggers a redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a 238-degree gauge arc with a gap at the bottom, and a progress arc over it proportional
  * to progress/max. setProgress resets the state, stores a target in progressTotal and turns on
- * animation. Each onDraw grows a per-frame step during the first displaceTime frames and adds that
- * step to progress until it reaches the target. Every draw ends with postInvalidate, so drawing
- * repeats frame after frame. Colors, sizes, max and style come from the RoundProgressBar styleable
- * when it is built; the setters change fields that the next draw picks up.
+ * animation. Progress is derived from the time elapsed since the first animated draw: it speeds
+ * up for the first displaceTime reference frames (60 per second) and then moves at a constant
+ * rate until it reaches the target. Redraws are requested only while the animation runs, so the
+ * view is idle once the target is reached. Colors, sizes, max and style come from the
+ * RoundProgressBar styleable when it is built; the setters store the new value and request a
+ * redraw.
  */
 package com.melletra.m.widget;
 
@@ -15,11 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.melletra.m.R;
-import com.melletra.m.tools.ArithUtil;
 import com.orhanobut.logger.Logger;
 
 public class RoundMissProgressBar2 extends View {
@@ -51,15 +53,16 @@
      */
     private int max;
     /**
-     * Animation state: progress rises toward progressTotal by progressDisplace each frame, and
-     * toTime counts frames up to displaceTime; reset clears all of these.
-     */
-    private float progressDisplace = 0;// 增长变量
+     * Animation state: progress follows the time elapsed since animStartTime toward
+     * progressTotal, speeding up for the first displaceTime reference frames and then moving at
+     * a constant rate; reset clears all of these.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;//参考帧时长
     private float progressTotal;//总进度
     private float progress;//当前进度
-    private int displaceTime = 100;//计时器总次数
+    private int displaceTime = 100;//加速阶段的参考帧数
     private float acceleration = (float) 9.801;//进度条的加速度 ，就是增速
-    private int toTime = 0;//记录计时器的次数
+    private long animStartTime = 0;//动画开始的时间，0 表示尚未开始
     private boolean isStartAnim = false;
     /**
      * 是否显示中间的进度
@@ -102,27 +105,39 @@
     }
 
 
+    /**
+     * Progress covered after the given number of reference frames. The step per frame grows by
+     * acceleration * 0.02 each frame for the first displaceTime frames and then keeps its last
+     * value, so the curve is a parabola that turns into a straight line. With the defaults, 10
+     * frames give 9.801 and 100 frames give 980.1.
+     */
+    private float displacementAt(float frames) {
+        float gain = acceleration * 0.01f * 0.01f * 200f;
+        if (frames <= displaceTime) {
+            return 0.5f * gain * frames * frames;
+        }
+        float ramp = 0.5f * gain * displaceTime * displaceTime;
+        return ramp + gain * displaceTime * (frames - displaceTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The step grows with the frame count for the first displaceTime frames, then keeps its
-        // last value. (toTime*2-1)/2 is integer division: toTime 3 gives 5/2 = 2, so 2 * 9.801 *
-        // 0.0001 = 0.0019602 before ArithUtil.multiply.
-        if (toTime < displaceTime && isStartAnim) {
-            // Java integer division truncates toward zero, so toTime 0 gives (-1)/2 = 0 and toTime
-            // 1 gives 1/2 = 0. The first two animated frames therefore add nothing.
-            progressDisplace = ((toTime * 2 - 1) / 2) * acceleration * 0.01f * 0.01f;
-            progressDisplace = (float) ArithUtil.multiply(progressDisplace, 200.0);
-            toTime++;
-            Logger.e(String.valueOf(progressDisplace));
-        }
-
-        // Progress is clamped so the last step cannot overshoot the target.
-        if (progress < progressTotal && isStartAnim) {
-            progress += progressDisplace;
-            if (progress > progressTotal)
-                progress = progressTotal;
+        // Progress follows the elapsed time rather than the number of frames drawn, so the
+        // animation takes the same time at any refresh rate. The first animated draw only records
+        // the start time. Progress is clamped so it cannot overshoot the target, and the
+        // animation ends once the target is reached.
+        if (isStartAnim) {
+            long now = SystemClock.uptimeMillis();
+            if (animStartTime == 0) {
+                animStartTime = now;
+            }
+            float frames = (now - animStartTime) / REFERENCE_FRAME_MILLIS;
+            progress = Math.min(displacementAt(frames), progressTotal);
+            if (progress >= progressTotal) {
+                isStartAnim = false;
+            }
         }
 
 
@@ -177,9 +192,11 @@
                 break;
             }
         }
-        // Requests the next frame at the end of every draw, which drives the animation and keeps
-        // the view redrawing after it finishes.
-        postInvalidate();
+        // Requests the next frame only while the animation is still running; once the target is
+        // reached the view stays idle until something changes.
+        if (isStartAnim) {
+            postInvalidate();
+        }
     }
 
     public synchronized int getMax() {
@@ -198,6 +215,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
 
@@ -205,8 +223,7 @@
      * 重置进度条
      */
     public synchronized void reset() {
-        progressDisplace = 0;//增长变量
-        toTime = 0;//时间
+        animStartTime = 0;//动画开始时间
         progress = 0;//当前进度
         progressTotal = 0;//进度总量
         isStartAnim = false;
@@ -253,6 +270,7 @@
 
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -261,6 +279,7 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.roundProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -269,6 +288,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -277,6 +297,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -285,6 +306,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
 }
